It is hard to tell from this class what a given banner slot does. The variant number is switched on once to pick a behaviour and again when the int is boxed, where every branch gives the same answer. The slots that return null sit in two separate places, and the numbers whose code lives elsewhere drop into the int handling with only a distant comment to say so. Please rework it so that each number's behaviour can be read in one place, by a meaningful name. Every slot must keep its present results and failures, and the public members must stay.

The variant int does two jobs today. In invoke it picks what happens to the argument, and in box it is examined a second time, although box has nothing left to decide. To learn what slot 12 does, I follow it through an empty case label into the default branch, then into box, where I find an arm of its own that returns the int unchanged, exactly as the neighbouring arms do. The numbers suggest distinctions that do not exist.

The first switch has its own trouble. Variants 4 and 5 return null, and 11 returns null too, but a comment about 6 to 10 stands between them. Those five numbers have no label at all, so they end up in the default branch with 12, 13 and 14. The comment there does say that any unlisted variant arrives, yet a reader has to put that together with the earlier note about where the code for 6 to 10 lives.

Underneath the sixteen or so numbers there are only five behaviours: ignore a PresentationEvent, ignore a LeagueEvent, ignore a CydeNixModel banner, return null, and unbox an int and return it boxed. I want those five to have names, and one table that takes a number to its name. A small private enum called Body, with a static method of, does that. After that invoke switches on the name, and box no longer needs to look at the variant.

The obvious smaller step is to keep the numeric switch, pull 11 up beside 4 and 5, and flatten box. That removes the repetition but leaves bare numbers as the only vocabulary, so the reader still infers meaning from each branch. Int constants per variant are not better: 2 and 3 do the same thing, as do 4, 5 and 11, so I would be making up different names for identical behaviour. Naming the behaviour rather than the number avoids that.

I also consider letting each enum constant carry its own code, so that invoke becomes a single call. I decide against it because of the null checks. Intrinsics.checkNotNullParameter is probably the usual Kotlin runtime helper, which works out the calling method for its message. Moving the call out of invoke could then change the text of the exception. Keeping the three checks where they are, with the same casts and the same "it" and "banner" names, sidesteps the question entirely.

Body could be resolved once in the constructor and kept in a field, but I leave it to be looked up on each call. The parent Lambda type is probably serializable, and another instance field would alter the stored shape for the sake of saving one small switch. The public variant field stays the only state declared here, set by the constructor as before, and its comment now points to the place that interprets it.

The unlisted numbers need the most care. It is tempting to make 6 to 10 throw, since their real code is elsewhere, but that would be a new failure for anyone who constructs or passes one of them, and it is not what is being asked. Body.of therefore sends them to UNBOX_INT through its default, together with 12, 13, 14 and any other number, including negative ones. The comment about where their code lives moves next to that default and says outright what happens if they are called here.

Two inputs show the equivalence. With variant 12 and an Integer 3, the present code falls to the default branch, calls box(3), and the arm for 12 returns 3; afterwards Body.of(12) gives UNBOX_INT, box(3) returns 3 directly, and the caller gets the same boxed 3. With variant 9 and the Long 7, the present code reaches the default branch with no label of its own and returns the Integer 7; afterwards the table answers UNBOX_INT and the result is again the Integer 7.

Failures hold as well. A String passed to variant 9 still fails on the cast to Number, and null passed to variant 12 still fails when intValue is called on it. Variants 4, 5 and 11 never touch the argument, so null or any object gives null. LeagueGridContent takes bannerSlot5 and LeagueListBodies takes bannerSlot12, and both of them get what they get now.

box is public, so it keeps its name, parameter and Integer return type even though its body shrinks to a single return. Calling it on an instance of variant 0 gives back the int it is handed, just as the default arm does today. The opening comment says that box switches on the variant again, which stops being true, so it has to be reworded along with the comment on box itself.

A test should pin the table from the outside, since Body is private. For 0 to 3 it passes a suitable object and expects Unit, then passes null and expects the failure. For 4, 5 and 11 it expects null from an arbitrary argument. For 6 to 10, 12 to 14 and one number beyond the range, such as 99, it passes 7L and expects the Integer 7. That last group matters most, because a later tidy-up of the default could easily change it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Gathers several one-argument lambda bodies into one class, chosen by the variant int fixed at
- * construction. invoke switches on that variant. Some bodies only null-check their argument and
- * return Unit, some return null, and the rest unbox an int and hand it to box, which switches on
- * the variant again.
+ * construction. Body ties each variant to one of a few behaviours, and invoke runs that one. Some
+ * only null-check their argument and return Unit, one returns null, and the last unboxes an int
+ * and hands it to box, which boxes it again.
  */
 package app.home;
 
@@ -41,61 +41,69 @@
   public static final BannerLambda bannerSlot13 = new BannerLambda(13);
   public static final BannerLambda bannerSlot14 = new BannerLambda(14);
   public static final BannerLambda bannerSlot15 = new BannerLambda(15);
-  // Selects which of the merged lambda bodies this instance runs.
+  // Selects which of the merged lambda bodies this instance runs; Body.of reads it.
   public final int variant;
 
   @Override
   public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
-    int i = this.variant;
-    switch (i) {
-      // Variants 0 to 3 cast the argument to the expected type and fail on null through
+    switch (Body.of(this.variant)) {
+      // The IGNORE bodies cast the argument to the expected type and fail on null through
       // checkNotNullParameter; otherwise they do nothing and return Unit.
-      case 0:
+      case IGNORE_PRESENTATION_EVENT:
         Intrinsics.checkNotNullParameter((PresentationEvent) obj, "it");
         return unit;
-      case 1:
+      case IGNORE_LEAGUE_EVENT:
         Intrinsics.checkNotNullParameter((LeagueEvent) obj, "it");
         return unit;
-      case 2:
-      case 3:
+      case IGNORE_BANNER:
         Intrinsics.checkNotNullParameter((CydeNixModel) obj, "banner");
         return unit;
-      case 4:
-      case 5:
+      case RETURN_NULL:
         return null;
-      // 6, 7 and 8 (the sport category route's arguments) are app/ui/category/CategoryArgument.java
-      // 9 and 10 (the banners' gradient overlays, f1's draw scope) are in BannerLambdaBodies.java
-      case 11:
-        return null;
-      case 12:
-      case 13:
-      case 14:
-      // Any variant not listed above reaches here, so obj must be a Number; for example 7L becomes
-      // the int 7 and comes back boxed.
+      // obj must be a Number here; for example 7L becomes the int 7 and comes back boxed.
+      case UNBOX_INT:
       default:
         return box(((Number) obj).intValue());
     }
   }
 
   /**
-   * Every branch returns the same int autoboxed, so the result does not depend on the variant.
+   * Returns the given int autoboxed, whatever the variant.
    */
   public final Integer box(int i) {
-    switch (this.variant) {
-      case 12:
-        return i;
-      case 13:
-        return i;
-      case 14:
-        return i;
-      default:
-        return i;
-    }
+    return i;
   }
 
   public BannerLambda(int i) {
     super(1);
     this.variant = i;
   }
+
+  /** What a variant does with its argument; several variants may share one body. */
+  private enum Body {
+    IGNORE_PRESENTATION_EVENT, IGNORE_LEAGUE_EVENT, IGNORE_BANNER, RETURN_NULL, UNBOX_INT;
+
+    static Body of(int variant) {
+      switch (variant) {
+        case 0:
+          return IGNORE_PRESENTATION_EVENT;
+        case 1:
+          return IGNORE_LEAGUE_EVENT;
+        case 2:
+        case 3:
+          return IGNORE_BANNER;
+        case 4:
+        case 5:
+        case 11:
+          return RETURN_NULL;
+        // 6, 7 and 8 (the sport category route's arguments) are in
+        // app/ui/category/CategoryArgument.java; 9 and 10 (the banners' gradient overlays, f1's
+        // draw scope) are in BannerLambdaBodies.java. Called here, they unbox an int like 12, 13,
+        // 14 and any other number.
+        default:
+          return UNBOX_INT;
+      }
+    }
+  }
 }
